An absent page of quote tasks is held as null at two levels in BeanMyQuoteTaskListALS, and the outer getData has to test both on every read and make up a throwaway list. Rows added to that list vanish, while rows added to a real page stay, and the wrapper's own getData can still return null. Have an absent page or absent rows held as an ordinary empty page from the start. The outer getData must still never be null, the wrapper's getData must not be null either, and rows added to an empty page must be kept. Filled pages and totalCount stay as they are.

The outer class keeps a DataBeanX in its data field, and that wrapper keeps the list of rows in a field also called data. Neither field has an initial value and neither setter looks at its argument, so "there is no page" is written down as null in two separate places. The only code that knows how to interpret those nulls is the outer getData, which tests data, then data.getData(), and otherwise returns a new ArrayList.

That arrangement works for a caller that only reads. What bothers me is that the meaning of null is decided on the way out and not on the way in. Each read repeats the decision, and the stored state never settles into anything definite. The Javadoc on getData needs a whole sentence to explain that its result is sometimes the stored list and sometimes a stand-in nobody keeps.

Take a reply that carries no data key at all. The outer field stays null, so getData builds an ArrayList and returns it. If a caller adds one row to that list and calls getData again, the second call builds another ArrayList and reports size 0. The same two calls on a page that arrived with an empty list report size 1, because there the wrapper's own list is handed back. Two pages that both look empty therefore behave differently.

With the new lines the same reply leaves the outer field at its initial new DataBeanX(), whose own list starts as a new ArrayList. getData returns that list, the caller adds a row, and the next getData returns the same list with size 1. An empty page now behaves the same whether the server leaves out the wrapper, leaves out the rows or sends an empty array.

The second example is the one the existing comment already uses, data {totalCount: 3} with no list. Today the outer getData gives a fresh list of size 0, while getData on the wrapper itself gives null. Afterwards both give the same empty list of size 0. The count of 3 is not touched, since nothing here compares it with the rows, and I keep the example in the comment because it still holds and still surprises.

I need both an initial value and a check in each setter, because they cover different inputs. A key that is missing from the reply never leads to a setter call, so only the field initialiser can help there. A key that is present with an explicit null probably does reach the setter with null, and a plain assignment would then overwrite the good initial value. Doing just one of the two would leave half of the cases as they are.

The same reasoning applies on both levels. If I settled only the outer field, a wrapper without rows would still return null from its getData, and the outer getter would have to keep half of its condition. If I settled only the inner list, the outer field could still be null. Once each class looks after its own field, the outer getData shrinks to return data.getData() and needs no condition whatsoever.

I consider leaving the setters alone and having the getter create and store the empty list on first use. That would also keep added rows, but it turns a read into a write and leaves the null in the field until somebody happens to ask. Settling it where the value enters is simpler to reason about, and a getter that merely returns a field is what a reader expects from a bean like this one.

Collections.emptyList() is tempting for the empty case, and I decide against it. Today the list returned for an absent page is a mutable ArrayList, so a caller may add to it without an exception, even though the addition is lost. An immutable list would turn that call into an UnsupportedOperationException. A new ArrayList per bean keeps the call legal and also avoids any list being shared between two replies.

MyQuoteTaskActivity obtains the bean through FastJsonUtils.getSingleBean, compares getData().size() with pageSize and adds the rows to its own list. All of those calls see the same sizes and the same rows as before. It also tests getData() against null, which is always true today and remains always true, so that test stays harmless. MyQuoteTaskListAdapter works with a list of DataBean rows, and the row type does not change.

The one visible difference for code holding a DataBeanX is that its getData no longer returns null. Anything that uses that null to mean "no rows" would now have to use isEmpty, though I expect there is no such code, because the outer class offers no getter for the wrapper. A quick search for direct uses of DataBeanX is still worth doing. I keep every method name, parameter type and return type, so the JSON keys that the parser matches should be unaffected.

A non-null wrapper or list is still stored by reference and not copied. That matters because edits to the returned list change the stored page today for a filled page, and I want that to remain so. The cost is one small empty list that is thrown away when a real one is set, and one empty wrapper likewise, which is negligible for an object created once per reply.

Several comments have to follow the code. The note on the outer field says it stays null until setData, which becomes false, and the getData comment describes the fresh list that no longer exists. I rewrite both, state on each setter what null means, and mention the rule in the header and the class comment so that the empty page reads as a deliberate choice. The remark that the getter and setter pair is not symmetric stays, because it is still true.

A test should pin down four ways of reaching an empty page: a new bean, setData(null) on the outer class, a wrapper whose rows were never set, and a wrapper given null rows. Each should return a non-null list of size 0, and after adding one row a second getData should report size 1. One more case should set a wrapper with totalCount 3 and a real list, then check that the very same list comes back and the count is still 3. Parsing a reply with an explicit null for data is worth including too, since that path rests on how the parser calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the caller's quote tasks: the reply's data is a DataBeanX wrapper with a total
  * count and the rows, and the outer getData unwraps it straight to the rows. Setting takes the
- * wrapper while getting yields the inner list, so the pair is not symmetric. Each row is a flat
- * set of task, customer, project and cost fields with plain accessors.
+ * wrapper while getting yields the inner list, so the pair is not symmetric. A reply without the
+ * wrapper or without the rows is held as an empty page, never as null. Each row is a flat set of
+ * task, customer, project and cost fields with plain accessors.
  */
 package com.renvibex.moldyun.main.crm.bean;
 
@@ -11,16 +12,18 @@
 
 /**
  * My quote tasks, reply of BeanMyQuoteTaskList (paged like
- * BeanQuoteTaskOListALS). getData returns the rows of the page, never null.
+ * BeanQuoteTaskOListALS). getData returns the rows of the page, never null:
+ * the page and its rows start out empty, and the setters store null as empty,
+ * so no getter has to check for it.
  */
 public class BeanMyQuoteTaskListALS {
     private int code;
     private String message;
     /**
-     * Stays null until setData; the outer class exposes the rows through getData but has no getter
-     * for this wrapper itself.
-     */
-    private DataBeanX data;
+     * Never null: an empty page until setData, which also keeps it from becoming null later. The
+     * outer class exposes the rows through getData but has no getter for this wrapper itself.
+     */
+    private DataBeanX data = new DataBeanX();
 
     public int getCode() {
         return code;
@@ -39,20 +42,20 @@
     }
 
     /**
-     * Returns the wrapper's own list when both levels are present, so edits to it change the
-     * stored page; otherwise it builds a fresh ArrayList on each call, and anything added to that
-     * is not kept. For example, data {totalCount: 3} with no list gives an empty list of size 0
+     * Always returns the wrapper's own list, so edits to it change the stored page, also when the
+     * page is empty. For example, data {totalCount: 3} with no list gives an empty list of size 0
      * despite the count of 3.
      */
     public List<DataBeanX.DataBean> getData() {
-        if (data != null && data.getData() != null) {
-            return data.getData();
-        }
-        return new ArrayList<>();
-    }
-
+        return data.getData();
+    }
+
+    /**
+     * Keeps the given wrapper itself, not a copy. Null stands for a reply without a page and is
+     * stored as an empty wrapper with a totalCount of 0 and no rows.
+     */
     public void setData(DataBeanX data) {
-        this.data = data;
+        this.data = data != null ? data : new DataBeanX();
     }
 
     /**
@@ -61,7 +64,11 @@
      */
     public static class DataBeanX {
         private int totalCount;
-        private List<DataBean> data;
+        /**
+         * Never null: an empty list until setData, so a reply that leaves the rows out reads the
+         * same as one that sends an empty array.
+         */
+        private List<DataBean> data = new ArrayList<>();
 
         /**
          * totalCount reaches callers only through a DataBeanX reference, since the outer getData
@@ -75,12 +82,19 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the stored list itself, never null; rows added to it stay in the page.
+         */
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Null is stored as a new empty list, which
+         * callers may add to; totalCount is left as it is.
+         */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<DataBean>();
         }
 
         public static class DataBean {
